The house share dialog fails silently. The save-to-album action can fail and leave the dialog open with no message and nothing recorded. Sharing can run with an empty image and we cannot tell why. A denied storage permission leaves only a toast. An empty path list or a blog tap with no listener leaves no trace either. When someone says "sharing did nothing", the logs should show which page was involved, whether it rendered to an image, and where the flow stopped. Visible behaviour and messages for the user must stay the same.

The dialog reads a list of image paths from the "extra.data" argument and shows them in a ViewPager2. It keeps the last selected page in `current`. The two image buttons ask for storage permission and then render that page to a bitmap. They find the page view by taking the pager's first child as a RecyclerView and asking its layout manager for the view at `current`. The "we" button passes the bitmap to ShareUtils. The "photo" button saves it with ImageUtils.save2Album and closes the dialog only when the save returns non-null. The blog button hands `current` to a host listener if one is set.

Every failure along that path is silent. If findViewByPosition returns null, view2Bitmap gets null. That is probably rare with an offscreen limit of 3, but possible, for example before the first layout. The existing comment already admits that a null from save2Album keeps the dialog open with no message. A blog tap without a listener does nothing. A denied permission shows the generic denied_storage toast and keeps nothing else. None of these can be told apart afterwards, so the missing piece is diagnostics, not behaviour.

The file already uses the blankj utilcode library for ImageUtils, PermissionUtils and ToastUtils. So I use that library's LogUtils with the existing TAG through its tagged variants dTag, iTag, wTag and eTag. Messages then line up with the dialog's own tag, the one the fragment manager finds it under. Plain android.util.Log would also work, but it would bypass the logging setup the rest of the utilities share.

The largest gap is rendering. The same long chained expression appears in both permission callbacks, and the explaining comment sits only in the first one. I move that expression into one private helper, renderCurrentPage, and keep the comment with it. The helper does exactly what the inline code did, in the same order: the same RecyclerView cast, the same getLayoutManager call and the same view2Bitmap call. Around those calls it logs a warning when no view is laid out for `current`, with the page count from pathList. It also logs whether a bitmap came back, with its width and height. I do not add any early return or null guard. A missing layout manager still throws as before, and a null view still goes into view2Bitmap as before. Only the logging is new, so the outcome stays the same.

In the share callback I log the page being shared, with a marker when the bitmap is null. ShareUtils still gets whatever it got before. In the save callback the `== null` branch gets an error log before the existing return. It names the page and whether any bitmap was rendered. The success path gets an info log before dismissing and showing save_album. I update the comment above the save so it no longer suggests the failure leaves no record. The dialog still stays open and shows no toast, so the user sees the same thing.

Both onDenied callbacks get a warning that names the action and the two lists the callback already receives: permissions denied forever and permissions denied this time. That difference matters when someone asks why the toast keeps appearing. A forever denial needs the settings screen, a plain one does not. The toast itself is unchanged. The two onDenied bodies are identical text, so in each callback I keep the log next to the code that owns it.

In init I log how many paths arrived, or a warning when the list is null or empty, since that leaves an empty pager. The getArguments() call stays as it is. Its comment already says the dialog must be created with the bundle, and making it safe is not a logging task. onPageSelected gets a debug line with the position, so the page the buttons act on shows in the log. In the blog branch I log the index handed to the listener, and in the new else branch I warn that no listener is set. I amend the comment there, because the tap now logs instead of doing nothing at all.

Take an example with three paths, where the user swipes to the third page and taps photo. Suppose the view at position 2 is not laid out. Today findViewByPosition returns null, and view2Bitmap(null) probably returns null. save2Album then probably returns null, the method returns, and nothing appears anywhere. With the new lines the log shows "page selected: 2", then "no view laid out for page 2 of 3", then "could not render page 2 to a bitmap", and finally "saving page 2 to the album failed, no bitmap was rendered". The dialog stays open exactly as before. In the normal case on page 0, the old code saved and toasted. The new code does the same, and logs the rendered size and "saved page 0 to the album" first.

Callers are unaffected. The host fragment creates the dialog with new HouseShareDialog() and sets the listener through setOnClickListener, and both keep their signatures. The test locates the dialog by the tag "HouseShareDialog", which is unchanged. The only new import is LogUtils from a library already on the classpath. renderCurrentPage is private and is called from the anonymous click listener, which can reach the outer instance.

A test should check that the save failure path still leaves the dialog attached and shows no save_album toast. It should also check that a blog tap without a listener neither throws nor dismisses. Beyond that, it should confirm that tapping cancel still dismisses, so the tag lookup returns null as before. These checks cover the behaviour the logging must not disturb. The log lines themselves are diagnostics and do not need exact text assertions.

@@ -22,6 +22,7 @@
 import c.plus.plan.dresshome.utils.ShareUtils;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -50,6 +51,11 @@
         // getArguments() returns null when no bundle was set, which would throw here, so the
         // dialog must be created with the path list under this key.
         pathList = getArguments().getStringArrayList("extra.data");
+        if (pathList == null || pathList.isEmpty()) {
+            LogUtils.wTag(TAG, "no share images under extra.data, pager stays empty");
+        } else {
+            LogUtils.dTag(TAG, "showing " + pathList.size() + " share images");
+        }
         SharePageTransformer transformer = new SharePageTransformer();
         ShareViewAdapter adapter = new ShareViewAdapter();
         adapter.setPathList(pathList);
@@ -61,6 +67,7 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                LogUtils.dTag(TAG, "page selected: " + position);
             }
         });
 
@@ -98,6 +105,28 @@
     @Override
     protected boolean onKeyBack() {
         return false;
+    }
+
+    /**
+     * Renders the page at current to a bitmap, logging each step so a blank or missing share image
+     * can be traced back to the lookup that failed.
+     */
+    private Bitmap renderCurrentPage() {
+        // ViewPager2's first child is its internal RecyclerView, whose layout manager returns the
+        // view of the current page to render.
+        RecyclerView recyclerView = (RecyclerView) mBinding.pager.getChildAt(0);
+        View page = recyclerView.getLayoutManager().findViewByPosition(current);
+        if (page == null) {
+            LogUtils.wTag(TAG, "no view laid out for page " + current + " of "
+                    + (pathList == null ? 0 : pathList.size()));
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(page);
+        if (bitmap == null) {
+            LogUtils.wTag(TAG, "could not render page " + current + " to a bitmap");
+        } else {
+            LogUtils.dTag(TAG, "rendered page " + current + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -111,9 +140,12 @@
             if (id == R.id.cancel) {
                 dismissAllowingStateLoss();
             } else if (id == R.id.ll_blog) {
-                // With no listener set, tapping the blog button does nothing.
+                // With no listener set, tapping the blog button only logs a warning.
                 if (onClickListener != null) {
+                    LogUtils.dTag(TAG, "share page " + current + " to blog");
                     onClickListener.shareToBlog(current);
+                } else {
+                    LogUtils.wTag(TAG, "blog tapped but no listener is set");
                 }
             } else if (id == R.id.ll_we) {
                 PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
@@ -121,14 +153,15 @@
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
-                                // ViewPager2's first child is its internal RecyclerView, whose
-                                // layout manager returns the view of the current page to render.
-                                Bitmap bitmap = ImageUtils.view2Bitmap(((RecyclerView) mBinding.pager.getChildAt(0)).getLayoutManager().findViewByPosition(current));
+                                Bitmap bitmap = renderCurrentPage();
+                                LogUtils.dTag(TAG, "sharing page " + current + (bitmap == null ? " without a bitmap" : ""));
                                 ShareUtils.shareImage(bitmap, getContext());
                             }
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                LogUtils.wTag(TAG, "storage denied for sharing, forever: " + permissionsDeniedForever
+                                        + ", now: " + permissionsDenied);
                                 ToastUtils.showShort(R.string.denied_storage);
                             }
                         })
@@ -139,18 +172,23 @@
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
-                                Bitmap bitmap = ImageUtils.view2Bitmap(((RecyclerView) mBinding.pager.getChildAt(0)).getLayoutManager().findViewByPosition(current));
+                                Bitmap bitmap = renderCurrentPage();
                                 // save2Album returns null on failure; the dialog then stays open
-                                // and no message is shown.
+                                // and no message is shown, so the failure is only logged.
                                 if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.WEBP) == null) {
+                                    LogUtils.eTag(TAG, "saving page " + current + " to the album failed"
+                                            + (bitmap == null ? ", no bitmap was rendered" : ""));
                                     return;
                                 }
+                                LogUtils.iTag(TAG, "saved page " + current + " to the album");
                                 dismissAllowingStateLoss();
                                 ToastUtils.showShort(R.string.save_album);
                             }
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                LogUtils.wTag(TAG, "storage denied for saving, forever: " + permissionsDeniedForever
+                                        + ", now: " + permissionsDenied);
                                 ToastUtils.showShort(R.string.denied_storage);
                             }
                         })
